The schedule list is put in order by start date, start time, end date, end time and title only when a calendar is loaded. Adding a schedule, editing its dates or uploading a file leaves the rows wherever they happen to be, so users have to search an unordered list until the next load. The list should follow the load order after a confirmed add, a confirmed edit and a successful upload too. A schedule without a start date should come last instead of upsetting the ordering, on load as well. Deleting a row should work as it does now.

The ordering rule lives inside `mappingFromResponse`. It builds a `ComparatorChain` of seven keys, from `sdsyo.schedyF` down to `sdsyo.title`, and sorts `schedList` with it before the table is filled. Nothing else that changes the rows uses that chain. After a confirmed add, the code stores the event in the map and calls `addData`. After a confirmed edit, it writes the dialog values back and stores the event again under its existing ID. After an upload, it hands `schedList` to the table as it stands. None of the three looks at the dates.

Take a calendar that loads with schedules starting 2024-04-01 and 2024-06-10, and add one starting 2024-05-03. Today the new row goes in through `addData`, which probably appends, so the list reads April, June, May. With the load order applied again it reads April, May, June. If the user then edits the April row to start on 2024-07-01, today it stays at the top although it is now the latest. Afterwards it moves to the bottom, giving May, June, July.

The rule should exist once, so I move the chain out of `mappingFromResponse` into a method that sorts whatever list it is given, `sortSchedList`. Load, add, edit and upload all go through it. Copying the chain into each path would let the orders drift apart, and then a reload could shuffle rows that the user had just seen in another order. The method also keeps the unchecked use of the raw comparator types in one place, with a single suppression.

Working out the insert position for a new row is an alternative, but it helps only the add case. An edit can move a row in either direction, and an upload can bring rows that belong anywhere in the list. Turning on sorting in the table itself would not do either: the date column shows composed text, and the order depends on hours, minutes and title as well. Sorting the data is the simpler and more exact choice.

For add and edit I take the rows from the table through `getCurrentSchedRequest`, sort them and set them back. That call gives me a separate list, so I must also assign it to `schedList`. The upload path shows `schedList` in the table when it finishes. If the table held the newly sorted list while the field still pointed at an older one, an upload after an add could drop the added row. Assigning the field and the table together leaves them related just as they are after a load.

For the upload I sort `schedList` directly, just before it is given to the table. By then the map has been refilled from the same list, and because the map is keyed by event ID it does not depend on row order. Reading the rows back from the table at that point would be wrong, since the table has not received the uploaded ones yet.

The start date needs care. At present it is the only key compared without `nullComparator`, so two rows of which one has no start date probably make the sort throw. On load that is an existing hazard, but sorting after an upload or an add would spread it to places that do not sort today. I give the start date the same null handling as the other keys. The default `NullComparator` treats null as higher than any value, so with start dates null and 2024-04-01 the dated row comes first and the other last. Rows that all have a start date compare as before.

In the edit dialog's delete branch I leave everything alone, because taking a row out of an ordered list keeps it ordered. The edit branch sorts right after the event is stored. The rebuild that follows covers both branches and stays where it is. The add path sorts only inside the confirmed branch, so a cancelled dialog leaves the row order untouched.

Change detection deserves a thought, since it probably compares lists position by position. The baseline is taken from the load order, and the later sorts use the same keys. `Collections.sort` is stable, so confirming an edit without altering anything keeps the order. Moving a row away and back restores its place too, except when another row matches it on all seven keys, where the two may swap. I accept that. The parent panel creates this one with its no-argument constructor, and that stays as it is.

Tests should pin down an add whose start date falls between two loaded rows, an edit that moves the first row to the end, and an upload with rows both before and after the existing ones. An add followed by an upload must keep the added row. A row with no start date must end up last on load and after an upload. Whether replacing the table's data clears the selection still has to be checked by hand.

@@ -288,6 +288,8 @@
             // find it for this row.
             getSdsyoMap().put(sched.getComp_id().getSdsyoId(), sched.getSdsyo());
             getSchedListTable().addData(sched);
+            // 追加した行を日付順の位置へ移動する
+            sortSchedListTable();
         }
 
         // テーブル幅セット
@@ -324,6 +326,8 @@
                 // The key is unchanged, so this stores the same event object again under its
                 // existing ID.
                 getSdsyoMap().put(sched.getComp_id().getSdsyoId(), sched.getSdsyo());
+                // 日付が変更された可能性があるため並べ直す
+                sortSchedListTable();
             }
 
             // リストデータ更新
@@ -686,6 +690,8 @@
             for (Sched sched : schedList) {
                 getSdsyoMap().put(sched.getComp_id().getSdsyoId(), sched.getSdsyo());
             }
+            // The uploaded rows were added at the end, so the whole list is put in order again.
+            sortSchedList(schedList);
             // Replaces the table's rows with schedList, so the table afterwards shows exactly what
             // schedList holds.
             getSchedListTable().setDataList(schedList);
@@ -804,22 +810,8 @@
         // A new map drops events from the previous load and from earlier dialog edits.
         sdsyoMap = new HashMap<Long, Sdsyo>();
 
-        // 日付→時→分→日付→時→分→タイトルの順で昇順ソートする
-        ComparatorChain chain = new ComparatorChain();
-        // NullComparator's default places nulls after all non-null values, so missing times, end
-        // dates or titles sort last among otherwise equal rows.
-        NullComparator nullComparator = new NullComparator();
-        // The start date is compared without a null comparator, unlike every later key.
-        chain.addComparator(new BeanComparator("sdsyo.schedyF"));
-        chain.addComparator(new BeanComparator("sdsyo.schtmhF", nullComparator));
-        chain.addComparator(new BeanComparator("sdsyo.schtmmF", nullComparator));
-        chain.addComparator(new BeanComparator("sdsyo.schedyT", nullComparator));
-        chain.addComparator(new BeanComparator("sdsyo.schtmhT", nullComparator));
-        chain.addComparator(new BeanComparator("sdsyo.schtmmT", nullComparator));
-        chain.addComparator(new BeanComparator("sdsyo.title", nullComparator));
-        // Sorts by start date, start hour, start minute, end date, end hour, end minute and then
-        // title, each ascending.
-        Collections.sort(schedList, chain);
+        // The same order is applied again after an add, an edit or an upload.
+        sortSchedList(schedList);
 
         // 変更チェック用リストデータ生成
         List<Sdsyo> initialSdsyoList = new ArrayList<Sdsyo>();
@@ -852,4 +844,36 @@
         // contents.
         return response;
     }
+
+    /**
+     * 現在表示されているスケジュール一覧を並べ直す.
+     */
+    protected void sortSchedListTable() {
+        // schedList is replaced together with the table's data, because an upload adds its rows to
+        // schedList and then shows that list.
+        schedList = getCurrentSchedRequest();
+        sortSchedList(schedList);
+        getSchedListTable().setDataList(schedList);
+    }
+
+    /**
+     * スケジュールリストを日付→時→分→日付→時→分→タイトルの順で昇順ソートする.
+     * @param targetList ソート対象のスケジュールリスト
+     */
+    @SuppressWarnings("unchecked")
+    protected void sortSchedList(List<Sched> targetList) {
+        ComparatorChain chain = new ComparatorChain();
+        // NullComparator's default places nulls after all non-null values, so rows without a start
+        // date come last, and missing times, end dates or titles sort last among otherwise equal
+        // rows.
+        NullComparator nullComparator = new NullComparator();
+        chain.addComparator(new BeanComparator("sdsyo.schedyF", nullComparator));
+        chain.addComparator(new BeanComparator("sdsyo.schtmhF", nullComparator));
+        chain.addComparator(new BeanComparator("sdsyo.schtmmF", nullComparator));
+        chain.addComparator(new BeanComparator("sdsyo.schedyT", nullComparator));
+        chain.addComparator(new BeanComparator("sdsyo.schtmhT", nullComparator));
+        chain.addComparator(new BeanComparator("sdsyo.schtmmT", nullComparator));
+        chain.addComparator(new BeanComparator("sdsyo.title", nullComparator));
+        Collections.sort(targetList, chain);
+    }
 }
